The favourites screen spells out which tab button belongs to which page twice: once for taps, where a button leads to a page number, and once for swipes, where a page number leads back to a button. Clearing the selection names all four buttons yet again. Adding or reordering a tab means changing each of these places consistently, and a slip would highlight one tab while another page is open.

Please have the tab order stated in a single place that tapping, swiping and clearing all rely on. What the user sees must stay exactly as it is.

The relation between tab buttons and pages is one small fact, goods 0, shop 1, designer 2, sale 3, but the present code holds it in two switches that are inverses of each other. selectTabButton goes from a view id to a page number and calls setCurrentItem with it; onPageSelected goes from a position to a button and marks it selected. clearTabSelect then lists the same four buttons a third time, in a different order, with the sale button first. Nothing ties these lists together except comments, at the top of the file and beside the fragment additions.

The danger is in maintenance, since the mapping is correct today. If someone swapped shop and designer among the fragments and in the tap switch but overlooked the swipe switch, a tap on either would open the right page and onPageSelected would then mark the wrong button. Because selectTabButton also marks its own button at the end, two tabs could even end up highlighted. A forgotten line in clearTabSelect would similarly leave an old tab lit.

I want one array, tabButtons, whose index is the page number. Both directions then fall out of it: a swipe indexes into it, a tap searches it, and clearing walks over it. The array has to be filled in onInitView before selectTabButton(btnGoodsButton) runs, because that call clears the tabs first and would otherwise meet a null array. I also want it to be an instance field filled there, since the bound views are not available when the activity object is constructed.

I considered going further and registering each button together with its fragment, so that even the fragment order could not drift. That would mean reshaping the pager setup and moving the first selection after the fragments are created, which is more disturbance than this duplication deserves. The fragment additions therefore still have to follow the same order, and the comment there should now point at tabButtons, because the indices it mentions will no longer be written out in the two methods.

For the tap direction I keep comparing ids and do not compare view references. The present switch works on btnTab.getId(), and the generated view binding calls target.selectTabButton(p0) with whatever view was clicked, so matching by id keeps precisely the same notion of which tab was hit. The method's name, parameter and visibility stay as they are for that caller. A view whose id matches none of the four still moves no page and is still marked selected by the last line, as today.

Two inputs show the equivalence. Tapping the designer button reaches the case for y_collect_designer at present and calls setCurrentItem(2,true); with the array, its id matches at index 2 and the same call is made with the same smooth-scroll flag. Swiping to position 3 currently falls into case 3 and selects btnSaleButton; with the array, 3 is below the length of 4 and tabButtons[3] is that same button. In both cases all four buttons are cleared beforehand.

The swipe direction needs a bound, because indexing is less forgiving than a switch. Position 4 matches no case now and leaves every tab cleared; checking the position against the array length keeps that result, so the comment about positions past 3 remains true. A negative position would also be ignored by the switch but would fail on an array. ViewPager reports page indices starting at zero, so I do not add a check for a value that the listener should never receive.

A test should pin the mapping in both directions: for each of the four buttons, that a tap asks for pages 0 to 3 in the order goods, shop, designer, sale, and that onPageSelected with each of those positions leaves only the matching button selected. It should also check that position 4 leaves none selected, and that a view with an unrelated id is marked without moving the pager. Finally, opening the screen should still show the goods tab selected, which also guards the requirement that the array exists before that first selection.

@@ -46,6 +46,9 @@
     @BindView(R.id.y_collect_listview)
     ViewPager viewPager;
 
+    // Tab buttons in page order: the index in this array is the page index.
+    View[] tabButtons;
+
     List<Fragment> fragmentList;
 
     @Override
@@ -56,6 +59,8 @@
 
         setTitleBarText("收藏");
 
+        tabButtons = new View[]{btnGoodsButton, btnShopntment, btnDesigner, btnSaleButton};
+
         // Marks the goods tab selected before the adapter exists; page 0 is also the page a new
         // pager starts on.
         selectTabButton(btnGoodsButton);
@@ -64,7 +69,7 @@
         fragmentList.add(new CollectGoodsFragmenbt());
         fragmentList.add(new CollectShopFragment());
         fragmentList.add(new CollectDesignerFragment());
-        // This add order must match the indices used in selectTabButton and onPageSelected.
+        // This add order must match the order of tabButtons.
         fragmentList.add(new CollectSaleFragmenbt());
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList);
@@ -85,29 +90,20 @@
      * set just one.
      */
     void clearTabSelect(){
-        btnSaleButton.setSelected(false);
-        btnGoodsButton.setSelected(false);
-        btnShopntment.setSelected(false);
-        btnDesigner.setSelected(false);
+        for (View tabButton : tabButtons){
+            tabButton.setSelected(false);
+        }
     }
 
     @OnClick({R.id.y_collect_sale, R.id.y_collect_goods, R.id.y_collect_shop, R.id.y_collect_designer})
     void selectTabButton(View btnTab){
         clearTabSelect();
-        switch (btnTab.getId()){
-            case R.id.y_collect_goods:
-                viewPager.setCurrentItem(0,true);
+        // Any other id changes no page, but the view passed in is still marked selected below.
+        for (int i = 0; i < tabButtons.length; i++){
+            if (tabButtons[i].getId() == btnTab.getId()){
+                viewPager.setCurrentItem(i,true);
                 break;
-            case R.id.y_collect_shop:
-                viewPager.setCurrentItem(1,true);
-                break;
-            case R.id.y_collect_designer:
-                viewPager.setCurrentItem(2,true);
-                break;
-            // Any other id changes no page, but the view passed in is still marked selected below.
-            case R.id.y_collect_sale:
-                viewPager.setCurrentItem(3,true);
-                break;
+            }
         }
         btnTab.setSelected(true);
     }
@@ -121,19 +117,8 @@
     public void onPageSelected(int position) {
         clearTabSelect();
         // Positions past 3 leave all four tabs cleared.
-        switch (position){
-            case 0:
-                btnGoodsButton.setSelected(true);
-                break;
-            case 1:
-                btnShopntment.setSelected(true);
-                break;
-            case 2:
-                btnDesigner.setSelected(true);
-                break;
-            case 3:
-                btnSaleButton.setSelected(true);
-                break;
+        if (position < tabButtons.length){
+            tabButtons[position].setSelected(true);
         }
     }
 
